The name and icon that an editor shows for a data-layer input come from the address, but the way that name is worked out breaks in ordinary cases. An address that ends in the major separator gives an empty name, so the tab has no label and the icon lookup gets nothing to match. An address made only of separators also gets an empty name. A major separator longer than one character is matched by its first character alone, so the name can be cut at the wrong place. The name should be the last real segment of the address, or the whole address when no such segment exists.

The constructor works out the display name in one line. It takes the first character of IDataConstants.SEP_MAJOR, finds the last place that character occurs in the address, and keeps everything after it. The result is stored in baseName, which getName returns and getImageDescriptor passes to the editor registry to choose an icon by file name. The probe of the stream that follows does not touch the name, so whatever that one line produces is what the workbench shows for the life of the input.

The first problem is an address that ends in the separator. lastIndexOf finds that final separator, the start index becomes the address length, and substring returns an empty string. Such an address can reasonably reach this class. The constructor comment already expects addresses whose resource does not exist yet, and a user may well type or build one with a trailing separator. If SEP_MAJOR were "/", the address "data/reports/" gives the name "" today. The editor tab then has no label, and getImageDescriptor asks the registry about an empty file name, so the lookup cannot use any extension.

The second problem is that only one character of the separator is used. If the separator ever has more than one character, the last occurrence of its first character is not the same as the last occurrence of the separator. With a hypothetical separator "->", the address "a->my-file.txt" finds the hyphen inside "my-file", and the name comes out as "file.txt" instead of "my-file.txt". The name is then wrong, and with another address the icon could be wrong too. For a one-character separator the two lookups agree, so fixing this costs nothing in the common case. It also means charAt(0) is no longer called on the constant, so an empty constant no longer throws StringIndexOutOfBoundsException during construction.

The third case is an address made up only of separators, or an empty address. Today either gives an empty name. There is no segment to show, so the most useful name is the address itself. That is also what getToolTipText already shows, so the user sees something recognisable.

What I want is clear. The name is the last segment of the address between separators, trailing separators are ignored, the separator is matched as a whole string, and when no segment remains the whole address is used. Only the display name changes. The address field, equality, hashCode, the tooltip and every stream call keep using the full address exactly as given, so no loading, saving or comparison behaviour changes.

I am moving the derivation out of the constructor into a private static helper, baseNameOf, with a second small helper, endOfLastSegment, that finds where the last segment ends once trailing separators are skipped. The constructor then holds a single assignment again, and the rules for the name are written and documented in one place. Both helpers are static and private, so nothing outside the class can come to depend on them and the public surface does not change.

One alternative would be to strip trailing separators from the address itself in the constructor and store the stripped form. I reject that. The address is what the factory loads from and saves to, and it is what equals and hashCode compare. Changing it would change which resource is opened and whether two inputs count as the same editor. The fix has to touch the name only.

Another option is to keep the character-based lookup and only patch the empty result by falling back to the address. That handles the trailing-separator case badly. "data/reports/" would show its full path instead of "reports", which is much less useful on a tab. It also leaves the multi-character mismatch in place. Skipping trailing separators and then taking the segment before them gives the name a user expects.

The mechanics are as follows. endOfLastSegment starts at the address length and, as long as the text just before that position is a whole separator, steps back by the separator length. baseNameOf then calls lastIndexOf with the separator string and a starting index of end minus the separator length. Any occurrence it finds therefore lies entirely before end and cannot overlap the trailing run that was skipped. If nothing is found, the segment starts at 0. Otherwise it starts just after the found separator. Because the found separator ends at or before end, the start never passes the end and substring cannot fail. If end minus the separator length is negative, lastIndexOf returns -1 by contract, which correctly means the segment starts at the beginning.

Working through examples, again supposing the separator were "/". "data/reports/summary.txt" gives "summary.txt" before and after, so ordinary addresses are unaffected. "data/reports/" gives "" today and "reports" now. "///" gives "" today. Now the end index drops to 0, no separator is found, the segment is empty, and the name falls back to "///". An empty address still gives an empty name, because the fallback is the address itself, and the getName documentation says so.

The empty-separator guard in baseNameOf returns the whole address. Without any separator the address has no segments, and returning early avoids calling lastIndexOf with an empty target, which behaves quite differently from a real match. I expect SEP_MAJOR to be a non-empty constant, so this branch should probably never run. It is there so the helper is correct on its own terms.

Besides the constructor and the new helpers, a few comments have to change so they stay true. The baseName field gets documentation saying what it holds and how it is derived. The constructor javadoc gets a short paragraph on how the name is chosen. The comment in getImageDescriptor should mention that an address ending in separators now contributes its last real segment, and so its extension, to the icon lookup. getName gets javadoc describing the new rule, since its result is the one visible change a caller would see.

Null addresses are out of scope. The current line dereferences the address before anything else, and the new helper does the same, so a null address fails in the same way as before. This change does not alter how invalid addresses are reported.

Tests should pin down the cases above against whatever SEP_MAJOR is. An address with several segments yields the last one. An address with one or more trailing separators yields the segment before them. An address with no separator yields itself. An address of only separators yields itself. An empty address yields an empty name. Two inputs whose addresses differ only by a trailing separator have the same name but are still unequal. The tooltip and getAddress still return the address exactly as given. If a test can supply a longer separator, it should also check that a name containing that separator's first character is not split at that character.

@@ -20,12 +20,22 @@
 	 * use it.
 	 */
 	private final String address;
+	/**
+	 * The last segment of the address. It is shown as the editor name and used to look up the
+	 * editor icon. Separators at the end of the address are skipped, and the whole address is
+	 * used when no segment remains.
+	 */
 	private final String baseName;
 	
 	
 	/**
 	 * Create an anonymous implementation of an IDataLayerEditor input, using the given
 	 * address.
+	 * 
+	 * The name of the input is the last segment of the address. Separators at the end of the
+	 * address are skipped, so an address that ends in a separator is still named after its last
+	 * segment. If no segment remains, the whole address is used as the name. The address itself
+	 * is kept exactly as given.
 	 * 
 	 * @param address The address to load from and save to.
 	 * @throws MalformedAddressException If the address is not valid according to the
@@ -34,7 +44,7 @@
 	 */
 	public DataLayerEditorInput(String address) throws MalformedAddressException, IOException {
 		this.address = address;
-		baseName = address.substring(address.lastIndexOf(IDataConstants.SEP_MAJOR.charAt(0)) + 1);
+		baseName = baseNameOf(address);
 		/*
 		 * Check to see if the address is readable.  If so, great!  The user may want to edit
 		 * a resource and we can open it.  If not, then it is not readable yet.  We will assume
@@ -83,10 +93,18 @@
 
 	public ImageDescriptor getImageDescriptor() {
 		// The icon is looked up by file name, so the extension in baseName decides which icon is
-		// shown.
+		// shown. An address that ends in separators still offers its last segment, and so that
+		// segment's extension, to this lookup.
 		return PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(baseName);
 	}
 
+	/**
+	 * Gets the name shown for this input. The name is the last segment of the address. An address
+	 * that ends in separators is named after the segment before them, and an address without any
+	 * segment is shown in full.
+	 * 
+	 * @return The display name of this input. It is empty only if the address is empty.
+	 */
 	public String getName() {
 		return baseName;
 	}
@@ -202,4 +220,50 @@
 		return getAddress().hashCode();
 	}
 	
+	/**
+	 * Derives the display name of an input from its address. The name is the part of the address
+	 * after the last major separator, ignoring any separators at the very end of the address. The
+	 * separator is matched as a whole string, so a separator of more than one character is not
+	 * confused with a single occurrence of its first character.
+	 * 
+	 * @param address The address of the input.
+	 * @return The last segment of the address, or the whole address if it has no non-empty
+	 * last segment.
+	 */
+	private static String baseNameOf(String address) {
+		String separator = IDataConstants.SEP_MAJOR;
+		if (separator.length() == 0) {
+			// Without a separator there are no segments, so the whole address is the name.
+			return address;
+		}
+		int end = endOfLastSegment(address, separator);
+		// Search only where a whole separator fits before the end, so the trailing run that was
+		// skipped is never found again.
+		int found = address.lastIndexOf(separator, end - separator.length());
+		int start = (found < 0) ? 0 : found + separator.length();
+		String name = address.substring(start, end);
+		if (name.length() == 0) {
+			// The address is empty or made only of separators. Show it as it is.
+			return address;
+		}
+		return name;
+	}
+	
+	/**
+	 * Finds where the last segment of an address ends, skipping every separator at the end of
+	 * the address.
+	 * 
+	 * @param address The address to examine.
+	 * @param separator The non-empty separator between segments.
+	 * @return The index just past the last segment, which is 0 if the address holds only
+	 * separators.
+	 */
+	private static int endOfLastSegment(String address, String separator) {
+		int end = address.length();
+		while (end >= separator.length() && address.startsWith(separator, end - separator.length())) {
+			end -= separator.length();
+		}
+		return end;
+	}
+	
 }
